The temperature statistics screen builds the same display in two places. The empty-period view and the filled view each look up and fill the same six text views and the underlined period label. The minimum and maximum searches are two copies of one scan with only the comparison flipped. The period preference key and the single-button alert call are also typed out more than once. Any later change to the layout or to the error dialog has to be made in several spots that can quietly drift apart. I want each of these written once. Behaviour, texts and results must stay exactly the same.

The fragment fetches readings for the saved period and then shows either a filled statistics block or an empty one. The filled block comes from setStatsData and the empty one from setDefaultData. Both methods look up the days label, build a SpannableString from the "dateTypeKey" preference, underline it across its full length, and then set the count, min, min time, max and max time views one after another. They differ only in the five values they write. The empty view writes a count of 0 and a dash in each of the other four fields. The filled view writes the real count, "Min :" or "Max :" followed by getDataStandard, and the times run through DateUtility.getStatsDateTime.

That is about twenty near-identical lines kept in step by hand. If someone renames a view id, adds a field, or changes how the period label is underlined, both methods have to change the same way. Nothing forces them to. I want one method that owns the view lookups and the label. It takes the count and four already-formatted strings. The two existing methods then only decide what those strings are. I keep setDefaultData and setStatsData as thin wrappers. setTempData reads more clearly when it calls one or the other, and the empty case stays self-describing.

I also considered having the shared writer take raw doubles and let it decide about dashes. That would push the empty-versus-filled decision into the writer. It would also mean a sentinel value for "no reading", and that is exactly the kind of special case getDataStandard already has with 0.0 mapping to "NA". Passing finished strings keeps the writer dumb, and the formatting stays where it is today. The count stays an int and is turned into "Reading Count : " plus the number in one place. The empty view therefore still shows "Reading Count : 0".

One subtlety is the period label. It is read from preferences at display time, not passed down from fetchTempService. fetchTempService reads the same key to compute the START and END dates, and I could hand that string through so the label is guaranteed to match. But that would change when the label is read. If the preference changed while a request was in flight, the screen would show something different from today. The task is behaviour-neutral, so the shared writer keeps reading the preference itself. The only change is that the key is named once in a private constant instead of appearing as a literal in fetchTempService and in the display code. The stored key string does not change, so saved preferences are read exactly as before. The comment in fetchTempService names setDefaultData and setStatsData as the places the label is written. After this work both reach the shared writer, and I reword the comment so it stays true.

The second duplication is findMinIdx and findMaxIdx. They are the same loop with a reversed comparison. The max version even keeps a variable called min, which shows how it was made. Both are public, and another class may rely on them. So I keep both signatures and have each delegate to one private scan that takes a flag saying whether to look for the highest value. The scan keeps everything the two copies have now. It returns -1 for a null or empty array, starts from position 0 with numbers[0], and moves the position only on a strictly better value. So the first of equal extremes wins.

Comparisons with NaN behave the same way, because each direction still uses a single strict less-than or greater-than test. A NaN never wins and is never replaced through the comparison itself. The per-method comments about ties stay next to the public methods, since that is where a reader of the call looks. The shared description of the -1 result goes on the private scan.

Some concrete values show the behaviour. For {36.6, 36.2, 36.2}, findMinIdx walks position 1 (36.2 < 36.6, so pos becomes 1). At position 2, 36.2 < 36.2 is false, so the result stays 1, as before. For {37.0, 38.1, 38.1}, findMaxIdx moves to 1 and stays there, giving 1 as today. For an empty array or null, both still return -1.

setTempData calls response.body() nine times in a few lines. It also keeps the two indices only to index back into the list twice each. Retrofit's Response holds the body it parsed, so every call returns the same list. Reading it once into a local named readings gives exactly the same values and makes the method much easier to follow. Picking the min and max entries once is the same simplification. Each entry is then read for its temperature and activity time, which is what the existing comment describes. A null body still fails on the size check just as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

Take the documented example of readings 36.8, 36.2 and 37.5. Today minPos is 1 and maxPos is 2, and setStatsData gets size 3, 36.2 with its time, and 37.5 with its time. The screen shows "Reading Count : 3", "Min : 36.2°" and "Max : 37.5°" plus the formatted times. After the change the array is built from readings, the min entry is readings.get(1) and the max is readings.get(2). setStatsData formats the same two strings and hands them to the writer. The text views end up with identical content. For an empty list, the else branch still calls setDefaultData, and the writer sets "Reading Count : 0" and four dashes.

The last repetition is in the error handling. Both the fixed-message branch for 403, 404 and 500 and the parsed-message path in convertingJsonObjectToString call openingDialogueFragment with "SINGLE" and identifier 0. A small private helper that takes only the message keeps the alert type and identifier in one place. onOkayClicked switches on that identifier, so if a second kind of alert is ever added there, only one place says what the plain error alert is. openingDialogueFragment itself stays unchanged, because it is the general form any future two-button or identified alert would use. The helper passes the same three values, so the Bundle sent to AlertDFragment and the stored mAlertIdentifier are the same as today.

Nothing the pager or TempLogAndStatFragment touches changes. TempLogAndStatFragment calls fetchTempService on the instance the adapter returns, and that method keeps its name and public visibility. The order inside the response callback also stays: the alert opens first and the progress dialog is closed afterwards on every path. onFailure still closes the dialog and hands the throwable to ServerErrorHandling.

What a test should pin down is mostly the index logic and the display contract, since those are now shared. For the scan, useful cases are an empty array, null, a single element (both return 0), the two tie examples above, and a strictly descending array where the minimum is last. For the display, a fragment test can feed setTempData a response with three readings and assert the exact texts of the six views and the underlined label. Feeding it an empty list should give "Reading Count : 0" and dashes in the remaining four fields. Both assertions should pass unchanged before and after the rework, because that is the whole point of it.

The result touches a handful of places in the file, all for the same reason. They are the key constant, the fetch comment and the alert call in the response callback, the body handling in setTempData, the two display methods and their new shared writer, the index pair and their shared scan, and the single-button alert helper with its use in convertingJsonObjectToString.

@@ -66,6 +66,10 @@
      * belongs to.
      */
     private int mAlertIdentifier;
+    /**
+     * Preference key holding the selected period; read for both the date range and the label.
+     */
+    private static final String PERIOD_PREF_KEY = "dateTypeKey";
 
     @Nullable
     @Override
@@ -96,9 +100,10 @@
      * Making web call to get Temperature Data on time_period basis
      */
     public void fetchTempService() {
-        // The same period string sets the date range here and the period label written in
-        // setDefaultData and setStatsData, so the heading matches the data that was fetched.
-        String days = SharedPreferenceUtility.getStringFromPreferences("dateTypeKey");
+        // The same period string sets the date range here and the period label that
+        // setDefaultData and setStatsData write through showStats, so the heading matches the
+        // data that was fetched.
+        String days = SharedPreferenceUtility.getStringFromPreferences(PERIOD_PREF_KEY);
         final ProgressDialog progressBar;
         progressBar = showProgressDialog("Fetching Temperature data..");
         // Asks for the readings between the computed START and END dates, sorted by activityTime
@@ -113,7 +118,7 @@
                     // These three codes get a fixed message; any other error code shows the
                     // server's own "message" field when it can be read.
                     if (response.code() == NET_ERROR_403 || response.code() == NET_ERROR_404 || response.code() == NET_ERROR_500) {
-                        openingDialogueFragment("Sorry something went wrong, Please contact Administrator.", "SINGLE", 0);
+                        showSingleAlert("Sorry something went wrong, Please contact Administrator.");
                     } else {
                         // Stays null if the error body cannot be read or is not JSON. A dialog is
                         // still shown, with a fixed message.
@@ -150,14 +155,15 @@
      * 3, Min 36.2° and Max 37.5° with their times.
      */
     private void setTempData(Response<List<TTResponse>> response) {
-        if (response.body().size() > 0) {
-            double[] temperatureArray = new double[response.body().size()];
-            for (int i = 0; i < response.body().size(); i++) {
-                temperatureArray[i] = response.body().get(i).getTemperature();
-            }
-            int minPos = findMinIdx(temperatureArray);
-            int maxPos = findMaxIdx(temperatureArray);
-            setStatsData(response.body().size(), response.body().get(minPos).getTemperature(), response.body().get(minPos).getActivityTime(), response.body().get(maxPos).getTemperature(), response.body().get(maxPos).getActivityTime());
+        List<TTResponse> readings = response.body();
+        if (readings.size() > 0) {
+            double[] temperatureArray = new double[readings.size()];
+            for (int i = 0; i < readings.size(); i++) {
+                temperatureArray[i] = readings.get(i).getTemperature();
+            }
+            TTResponse minReading = readings.get(findMinIdx(temperatureArray));
+            TTResponse maxReading = readings.get(findMaxIdx(temperatureArray));
+            setStatsData(readings.size(), minReading.getTemperature(), minReading.getActivityTime(), maxReading.getTemperature(), maxReading.getActivityTime());
         } else {
             setDefaultData();
         }
@@ -168,52 +174,47 @@
      * in the min, max and time fields.
      */
     private void setDefaultData() {
+        showStats(0, "-", "-", "-", "-");
+    }
+
+
+    /**
+     * Formats the min and max values with their times and hands them, with the reading count, to
+     * showStats.
+     */
+    private void setStatsData(int size, double minStats, String minDateAndTime, double maxStats, String maxDateAndTime) {
+        showStats(size,
+                "Min :".concat(" " + getDataStandard(minStats)),
+                DateUtility.getStatsDateTime(minDateAndTime),
+                "Max :".concat(" " + getDataStandard(maxStats)),
+                DateUtility.getStatsDateTime(maxDateAndTime));
+    }
+
+    /**
+     * Writes the period label, underlined across its full length, the reading count, and the
+     * already formatted min and max texts with their times into the layout. The empty and the
+     * filled display both go through here.
+     */
+    private void showStats(int count, String minText, String minDateTimeText, String maxText, String maxDateTimeText) {
         TextView tempStatsDays = rootView.findViewById(R.id.stats_temp_days_tv);
-        SpannableString content = new SpannableString(SharedPreferenceUtility.getStringFromPreferences("dateTypeKey"));
+        SpannableString content = new SpannableString(SharedPreferenceUtility.getStringFromPreferences(PERIOD_PREF_KEY));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tempStatsDays.setText(content);
 
         TextView tempStatsCount = rootView.findViewById(R.id.stats_temp_count_tv);
-        tempStatsCount.setText("Reading Count :".concat(" ").concat(String.valueOf(0)));
+        tempStatsCount.setText("Reading Count :".concat(" ").concat(String.valueOf(count)));
 
         TextView tempStatsMinimum = rootView.findViewById(R.id.stats_temp_min_tv);
-        tempStatsMinimum.setText("-");
+        tempStatsMinimum.setText(minText);
 
         TextView tempStatsMinimumDateAndTime = rootView.findViewById(R.id.stats_temp_min_date_time_tv);
-        tempStatsMinimumDateAndTime.setText("-");
+        tempStatsMinimumDateAndTime.setText(minDateTimeText);
 
         TextView tempStatsMaximum = rootView.findViewById(R.id.stats_temp_max_tv);
-        tempStatsMaximum.setText("-");
+        tempStatsMaximum.setText(maxText);
 
         TextView tempStatsMaximumDateAndTime = rootView.findViewById(R.id.stats_temp_max_date_time_tv);
-        tempStatsMaximumDateAndTime.setText("-");
-    }
-
-
-    /**
-     * Writes the period label, underlined across its full length, the reading count, and the min
-     * and max values with their formatted times into the layout.
-     */
-    private void setStatsData(int size, double minStats, String minDateAndTime, double maxStats, String maxDateAndTime) {
-        TextView tempStatsDays = rootView.findViewById(R.id.stats_temp_days_tv);
-        SpannableString content = new SpannableString(SharedPreferenceUtility.getStringFromPreferences("dateTypeKey"));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tempStatsDays.setText(content);
-
-        TextView tempStatsCount = rootView.findViewById(R.id.stats_temp_count_tv);
-        tempStatsCount.setText("Reading Count :".concat(" ").concat(String.valueOf(size)));
-
-        TextView tempStatsMinimum = rootView.findViewById(R.id.stats_temp_min_tv);
-        tempStatsMinimum.setText("Min :".concat(" " + getDataStandard(minStats)));
-
-        TextView tempStatsMinimumDateAndTime = rootView.findViewById(R.id.stats_temp_min_date_time_tv);
-        tempStatsMinimumDateAndTime.setText(DateUtility.getStatsDateTime(minDateAndTime));
-
-        TextView tempStatsMaximum = rootView.findViewById(R.id.stats_temp_max_tv);
-        tempStatsMaximum.setText("Max :".concat(" " + getDataStandard(maxStats)));
-
-        TextView tempStatsMaximumDateAndTime = rootView.findViewById(R.id.stats_temp_max_date_time_tv);
-        tempStatsMaximumDateAndTime.setText(DateUtility.getStatsDateTime(maxDateAndTime));
+        tempStatsMaximumDateAndTime.setText(maxDateTimeText);
     }
 
     /**
@@ -235,35 +236,32 @@
     public int findMinIdx(double[] numbers) {
         // Returns -1 for null or empty input. The strict comparison keeps the first of equal
         // minima, so {36.6, 36.2, 36.2} gives 1.
-        if (numbers == null || numbers.length == 0) {
-            return -1;
-        }
-
-        int pos = 0;
-        double min = numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] < min) {
-                pos = i;
-                min = numbers[i];
-            }
-        }
-        return pos;
+        return findExtremeIdx(numbers, false);
     }
 
     //To find the Maximum value on its Position
     public int findMaxIdx(double[] numbers) {
         // Same scan as findMinIdx with the comparison reversed. Ties keep the first position, so
         // {37.0, 38.1, 38.1} gives 1.
+        return findExtremeIdx(numbers, true);
+    }
+
+    /**
+     * Position of the lowest value, or of the highest when findMax is true. Returns -1 for null
+     * or empty input; only a strictly better value moves the position, so ties keep the first.
+     */
+    private int findExtremeIdx(double[] numbers, boolean findMax) {
         if (numbers == null || numbers.length == 0) {
             return -1;
         }
 
         int pos = 0;
-        double min = numbers[0];
+        double best = numbers[0];
         for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > min) {
+            boolean better = findMax ? numbers[i] > best : numbers[i] < best;
+            if (better) {
                 pos = i;
-                min = numbers[i];
+                best = numbers[i];
             }
         }
         return pos;
@@ -280,6 +278,13 @@
         bundleVal.putString("AlertMessageKey", message);
         bundleVal.putString("typeOfAlertKey", alertType);
         Utility.showDialogue(TempStats.this, getFragmentManager(), bundleVal);
+    }
+
+    /**
+     * Opens the plain single-button error alert with identifier 0.
+     */
+    private void showSingleAlert(String message) {
+        openingDialogueFragment(message, "SINGLE", 0);
     }
 
     /**
@@ -296,7 +301,7 @@
                 e.printStackTrace();
             }
         }
-        openingDialogueFragment(message, "SINGLE", 0);
+        showSingleAlert(message);
     }
 
     private void setmAlertIdentifier(int alertIdentifier) {
